Several bodies in `UiLambda` spell out the same steps more than once. The two hint holders get identical store-and-emit code, four wrapped callbacks are remembered by four hand-copied blocks, the calls to `a0` and `q(false)` are paired by hand in each of those blocks and in both count-text cases, and the place-toggle event names and logging call appear twice. A fix to one copy can easily miss the others. Each of these sequences should exist once, with selectors, constants, event names, call order and results staying as they are for everyone constructing a `UiLambda`.

The problem here is repetition within one class. `UiLambda` holds many bodies behind an integer selector, and several of them carry out the same short protocol with only a constant or a target changed. None of the copies disagree today, so this is not a wrong result. The risk is that the protocols depend on order, and a later change to one copy leaves its twin behind without any compiler complaint.

The simplest case is the hint body. It checks `loadType == LoadType.PREPEND` and then writes the same three steps twice: assign `value`, test `hint` for null, and call `flow.tryEmit(hint)`. The comment explaining that a null hint overwrites the stored value without being emitted sits in the first branch only, so a reader of the second branch has to infer that it follows the same rule. The only real decision is which holder receives the hint.

That body needs no helper function. I choose the holder first, as `target`, and run the store-and-emit steps once on it. With `LoadType.PREPEND` and a null hint, the present code sets `prependHint.value` to null and emits nothing, and the new code does the same because `target` is `prependHint`. With `LoadType.APPEND` and a non-null hint, both versions set `appendHint.value` and then call `appendHint.flow.tryEmit` once. A null `loadType` is not equal to `PREPEND`, so it still goes to `appendHint`.

The remembered callbacks are the most repetitive part. Two bodies each build two actions, and every action is a block that calls `a0` with a constant, calls `i(callback)`, reads `M()`, wraps the callback if `i` returned true or the value is `Composer.Empty`, stores the new wrapper through `k0`, casts the result and finishes with `q(false)`. Across the four blocks only the constant, the wrapper class, its selector and the final function type differ. The shared condition is exactly the kind of thing that should not be maintained in four places.

I move that sequence into `rememberAction`, which takes the constant and a `create` lambda that builds the wrapper. Both bodies capture their callback in `p2`, so the helper can read it directly instead of receiving it as a parameter. This also keeps the cast of `p2` after the first `a0` call, where it is now. If I passed an already cast callback, a mismatched `p2` would fail before `a0` instead of after it, and I see no reason to change that ordering.

The result type is the one thing I leave with the caller. One body casts both actions to `Function1` and the other casts both to `Function0`, so a single return type would not fit. A generic helper with a reified type parameter could do the cast itself, but a plain `Any?` result with a visible cast at each use is easier to read. The consequence is that this cast now happens after `q(false)` rather than just before it. A value of the wrong type still raises `ClassCastException`, and for a value of the right type the sequence of composer calls does not change.

The pairing of `a0` and `q(false)` also appears in the count text body, once for the visible case and once for the other. Those two cases have nothing to remember, so `rememberAction` does not suit them. I therefore put the pairing in its own small function, `withKey`, which calls `a0` with the given constant, runs a body, calls `q(false)` and returns the body's result. `rememberAction` is built on top of it, so the pairing is written once for all six uses.

I considered closing the pair in a `finally` block inside `withKey`, since a helper makes that easy to add. I decide against it. At present an exception thrown while building the text or the wrapper skips `q(false)`, and calling it during a failure would be new behaviour on the composer. I would have to check how the composer reacts to that before relying on it, and it is a separate question from the duplication. The documentation on `withKey` states plainly that `q` is not called when the body throws.

In the count text body I keep the read of `count.value` inside the lambda passed to `withKey`. Reading it once before the `if` would look tidier, but it would move the read ahead of `a0`. Take a count of 3. When `visible` is true, both versions call `a0(1528385733)`, format 3 into the single argument, build the text from resource 2132019246 and call `q(false)`. When `visible` is false, both call `a0(1528385923)`, use the formatted 3 as the text itself and call `q(false)`.

The two place-toggle bodies dispatch differently, and I keep that difference. One wraps the place and flag in a `PlaceToggled` intent, while the other passes them to a captured `Function2`. What they share is the choice between the two event names and the `AnalyticsTracker.logEvent` call that takes `p2` as a `Context`. That becomes `logPlaceToggle`, called after the dispatch in both bodies, so an exception from the dispatch still prevents the event from being logged.

A flag of false gives `tour_params_place_deselected` today in both bodies, and a flag of true gives `tour_params_place_selected`. The new function uses the same two strings, and reports are probably keyed on them, so they must not drift. In the second body the forced non-null read through `selected!!` stays ahead of the dispatch and the logging, so a null flag still throws `NullPointerException` before the captured function runs. The name is now picked after the dispatch rather than before it, which makes no difference because it depends only on a local Boolean.

Both helpers that take lambdas are `private inline`. Composable bodies can run often, and a plain higher-order function would allocate a lambda object on each pass, even when the remembered wrapper is reused. With inlining, the wrapper is still constructed only when `i(callback)` returns true or the stored value is `Composer.Empty`. Nesting works as well, because `create` is only invoked inside the lambda handed to `withKey`, which is itself inline.

Other code constructs `UiLambda` from both Kotlin and Java, including as `topBar` and `bottomBar` content. The constructor, the three properties and the selector numbers therefore need to stay put, and nothing in this change requires touching them. The new functions are private, so they add nothing that other files could come to depend on. The comments beside the rewritten blocks have to change with them, because one of them refers to the condition written out in another body.

For tests, I would pin down the order of effects rather than just the final values. A hint test should cover `PREPEND` and one other load type, each with a null and a non-null hint, and check that the other holder is left alone. For the remembered actions, a test should check that an unchanged callback with a stored value returns that same object without a `k0` call, while a changed callback stores a new wrapper between `a0` and `q(false)`. A toggle test should check both event names, and check that a dispatch that throws logs nothing.

@@ -70,17 +70,13 @@
             val appendHint = p2v as HintState
             val loadType = p1 as LoadType?
             val hint = p2 as ViewportHint?
-            if (loadType == LoadType.PREPEND) {
-                prependHint.value = hint
-                // A null hint still overwrites the stored value, but nothing is emitted for it.
-                if (hint != null) {
-                    prependHint.flow.tryEmit(hint)
-                }
-            } else {
-                appendHint.value = hint
-                if (hint != null) {
-                    appendHint.flow.tryEmit(hint)
-                }
+            // Only the choice of holder depends on the load type; a null load type selects the
+            // second holder.
+            val target = if (loadType == LoadType.PREPEND) prependHint else appendHint
+            target.value = hint
+            // A null hint still overwrites the stored value, but nothing is emitted for it.
+            if (hint != null) {
+                target.flow.tryEmit(hint)
             }
             Unit
         }
@@ -147,22 +143,20 @@
                 // is formatted into the text.
                 val visible = (p1 as Cd.I0_2).b
                 val count: State<*> = p2 as MutableState<*>
-                val text: String
+                val impl = composer as ComposerImpl
                 // When visible, the formatted count becomes the single argument of a second string
-                // resource; otherwise the formatted count itself is the text. Each branch calls a0
-                // with its own constant before building the text and q(false) after it.
-                if (visible) {
-                    val args = arrayOfNulls<Any>(1)
-                    val impl = composer as ComposerImpl
-                    impl.a0(1528385733)
-                    args[0] = S0.h_2.c(impl, (count.value as Number).toInt())
-                    text = S0.h_2.b(2132019246, args, impl)
-                    impl.q(false)
+                // resource; otherwise the formatted count itself is the text. Each branch passes
+                // its own constant to withKey and reads the count inside the lambda.
+                val text: String = if (visible) {
+                    withKey(impl, 1528385733) {
+                        val args = arrayOfNulls<Any>(1)
+                        args[0] = S0.h_2.c(impl, (count.value as Number).toInt())
+                        S0.h_2.b(2132019246, args, impl)
+                    }
                 } else {
-                    val impl = composer as ComposerImpl
-                    impl.a0(1528385923)
-                    text = S0.h_2.c(impl, (count.value as Number).toInt())
-                    impl.q(false)
+                    withKey(impl, 1528385923) {
+                        S0.h_2.c(impl, (count.value as Number).toInt())
+                    }
                 }
                 Cd.j0_2.a(text, null, false, composer, 0, 6)
             }
@@ -254,30 +248,13 @@
                 val state = p1 as Sb.d0_2
                 val enabled = state.n
                 val impl = composer as ComposerImpl
-                impl.a0(-1770912047)
-                val callback = p2 as Function1<*, *>
-                // A new Ii.d_2 wrapper around the callback is built and passed to k0 only when
-                // i(callback) returns true or M() returned Composer.Empty; otherwise the object
-                // M() returned is used as is. The second block repeats this with selector 2, so
-                // the two actions differ only in that selector.
-                val firstChanged = impl.i(callback)
-                var firstRemembered = impl.M()
-                if (firstChanged || firstRemembered === Composer.Empty) {
-                    firstRemembered = Ii.d_2(1, callback)
-                    impl.k0(firstRemembered)
-                }
-                val firstAction = firstRemembered as Function1<*, *>
-                impl.q(false)
+                // Both actions wrap the callback captured in p2 in an Ii.d_2. They differ only in
+                // the constant given to rememberAction and in the wrapper's selector, 1 or 2.
+                val firstAction =
+                    rememberAction(impl, -1770912047) { Ii.d_2(1, it) } as Function1<*, *>
                 val style = Vb.b_2.f
-                impl.a0(-1770911693)
-                val secondChanged = impl.i(callback)
-                var secondRemembered = impl.M()
-                if (secondChanged || secondRemembered === Composer.Empty) {
-                    secondRemembered = Ii.d_2(2, callback)
-                    impl.k0(secondRemembered)
-                }
-                val secondAction = secondRemembered as Function1<*, *>
-                impl.q(false)
+                val secondAction =
+                    rememberAction(impl, -1770911693) { Ii.d_2(2, it) } as Function1<*, *>
                 // enabled comes from state.n, and several other state fields are forwarded by
                 // position. The two wrapped actions fill the action slots.
                 Zc.l0_2.c(
@@ -313,27 +290,12 @@
                 // and secondaryFlag true give true and false in those slots.
                 val topBar = Zc.T0_2(icon, title, !primaryFlag, showEdit, label, !secondaryFlag)
                 val impl = composer as ComposerImpl
-                impl.a0(1759560835)
-                val callback = p2 as Function1<*, *>
-                // This uses the same condition as kind 7, but wraps the callback in Vb.a_2 with
-                // selectors 3 and 4 and casts each result to a no-argument function.
-                val firstChanged = impl.i(callback)
-                var firstRemembered = impl.M()
-                if (firstChanged || firstRemembered === Composer.Empty) {
-                    firstRemembered = Vb.a_2(3, callback)
-                    impl.k0(firstRemembered)
-                }
-                val firstAction = firstRemembered as Function0<*>
-                impl.q(false)
-                impl.a0(1759561011)
-                val secondChanged = impl.i(callback)
-                var secondRemembered = impl.M()
-                if (secondChanged || secondRemembered === Composer.Empty) {
-                    secondRemembered = Vb.a_2(4, callback)
-                    impl.k0(secondRemembered)
-                }
-                val secondAction = secondRemembered as Function0<*>
-                impl.q(false)
+                // As in kind 7, both actions wrap the callback captured in p2, but here in a
+                // Vb.a_2 with selectors 3 and 4, and each result is cast to a no-argument function.
+                val firstAction =
+                    rememberAction(impl, 1759560835) { Vb.a_2(3, it) } as Function0<*>
+                val secondAction =
+                    rememberAction(impl, 1759561011) { Vb.a_2(4, it) } as Function0<*>
                 Zc.S0_2.a(0.0f, 0, topBar, impl, firstAction, secondAction)
             }
             Unit
@@ -343,14 +305,11 @@
             // receives a PlaceToggled intent, and p2 supplies the Context for logging.
             val place = p1v as TourPlace
             val booleanValue = p2v as Boolean
-            // The event name depends only on the new flag: true logs the selected event and false
-            // logs the deselected one.
-            val event = if (booleanValue) "tour_params_place_selected" else "tour_params_place_deselected"
             val intent = PlaceToggled(place, booleanValue)
             (p1 as Cd.E_2).invoke(intent)
             // Logging runs after the intent is dispatched, so an exception thrown while
             // dispatching skips the analytics event.
-            AnalyticsTracker.logEvent(p2 as Context, event, null)
+            logPlaceToggle(booleanValue)
             Unit
         }
         10 -> {
@@ -361,9 +320,8 @@
             // captured two-argument function instead of being wrapped in an intent.
             val selected = p2v as Boolean?
             val booleanValue: Boolean = selected!!
-            val event = if (booleanValue) "tour_params_place_selected" else "tour_params_place_deselected"
             (p1 as Function2<TourPlace, Boolean?, Any?>).invoke(place, selected)
-            AnalyticsTracker.logEvent(p2 as Context, event, null)
+            logPlaceToggle(booleanValue)
             Unit
         }
         11 -> {
@@ -557,4 +515,48 @@
             descriptor == p1 as CallableDescriptor? && descriptor1 == p2 as CallableDescriptor?
         }
     }
+
+    /**
+     * Calls a0 with [key], runs [body], calls q(false) and returns what [body] returned.
+     * When [body] throws, the exception passes straight through and q is not called.
+     */
+    private inline fun <T> withKey(impl: ComposerImpl, key: Int, body: () -> T): T {
+        impl.a0(key)
+        val result = body()
+        impl.q(false)
+        return result
+    }
+
+    /**
+     * Returns the remembered wrapper around the callback captured in [p2], all within one
+     * [withKey] call. [create] runs, and its result is passed to k0, only when i(callback)
+     * returns true or M() returned Composer.Empty; otherwise the object M() returned is used as
+     * is. The caller casts the result to the function type it needs.
+     */
+    private inline fun rememberAction(
+        impl: ComposerImpl,
+        key: Int,
+        create: (Function1<*, *>) -> Any,
+    ): Any? = withKey(impl, key) {
+        val callback = p2 as Function1<*, *>
+        // i(callback) is always called before M(), whatever either of them returns.
+        val changed = impl.i(callback)
+        val remembered = impl.M()
+        if (changed || remembered === Composer.Empty) {
+            val created = create(callback)
+            impl.k0(created)
+            created
+        } else {
+            remembered
+        }
+    }
+
+    /**
+     * Logs a place toggle with the Context captured in [p2]. The event name depends only on
+     * [selected]: true logs the selected event and false logs the deselected one.
+     */
+    private fun logPlaceToggle(selected: Boolean) {
+        val event = if (selected) "tour_params_place_selected" else "tour_params_place_deselected"
+        AnalyticsTracker.logEvent(p2 as Context, event, null)
+    }
 }
